Schema printing and bulk unlinking of relation lists do more work than they need to. Printing a schema line makes separate small writes to the stream for each related record, so a record with many relations is slow to dump, especially on a stream that flushes often. Clearing a record's relations goes through the full routine even when there are none, and repeats for every related record a check whose answer cannot change. Reduce this overhead. Printed text, including partial text before a failure, the exceptions and the resulting relations must stay the same.

Two operations here scale with the number of related records: printSchema and removeAllRelations. Both walk m_relatedList, and both spend effort per record, or per call, that the result does not depend on. I treat them together because the aim is the same: do per related record only what really belongs to that record.

printSchema is the clearer case. It writes the source ID and the dash with one print call, then each related ID with its own call, then each comma with yet another, and finally the line end. For n related records, with n at least one, that comes to 2n + 1 calls on the PrintStream. Each is a synchronized call that encodes a tiny string, and on a stream created with automatic flushing each one may also push its few bytes straight through to the target.

Take source 12 related to 4 and 7. Today the stream receives "12 - ", "4", ", ", "7" and a line end, which is five calls. With the line composed in memory first, it receives "12 - 4, 7" and a line end, which is two. With a thousand related records the numbers are 2001 and still two. The characters are identical, and so is the order, because the same enumeration is walked from start to finish.

The obvious alternative is to wrap whereTo in a buffered stream inside printSchema. I don't like it: the wrapper has to be flushed but never closed, since the caller owns the stream, and a second PrintStream may not use the character encoding of the first. A StringBuffer avoids both questions and leaves whereTo to do its own encoding. I choose StringBuffer over a newer class because the file is written with Enumeration and Hashtable and it fits that vintage.

Failure is the part that needs care. Today, when a DBMSException comes up halfway, everything printed so far is already on the stream, and the stack trace follows it. If the text simply sat in a buffer, that partial line would vanish, and it is a useful clue to which record is broken. So the composed text goes out in a finally block, inside the outer try. It therefore appears before the catch block prints the trace, and it also appears if an unchecked exception passes through.

As an example, suppose source 12 has 4 as its first related record and reading the second one's ID throws a DBMSException. The present code leaves "12 - 4, " on the stream, then the trace, then "Exception caught". The new code has "12 - 4, " in the buffer when the exception arrives, prints it from the finally block, and the catch block continues as before. No line end comes between the partial text and the trace in either version.

There is a smaller trap at the start of the line. The present code joins the prefix, the source ID and the dash before it calls print, so if the source ID cannot be read, not even the prefix appears. Appending those three pieces one after another would leave the prefix in the buffer and then print it. I keep the concatenation as a single expression and append its result, so in that case the buffer stays empty and nothing visible is printed before the trace.

The buffer can be given room up front, since the count is read anyway to choose between the list and "none". I use an estimate of eight characters for each ID with its separator. It is only a hint: longer IDs make the buffer grow normally, and a product that overflows to a negative value is one ensureCapacity ignores. The price is that the whole line is held in memory for a moment, which I accept for text of this kind.

Now removeAllRelations. When nothing is related, the present code still asks the relation whether it is dependent, sets up an enumeration if there is an inverse map, and finally clears a set that is already empty. RelationS calls this method with the opposite map from several places, and probably some of those calls meet an empty list. Asking for the size first and returning on zero makes that case one cheap question.

The shortcut rests on removeAll having no effect worth keeping on an empty set. That is what the operation means, and I expect RecordSetDictS to behave so, but it should be confirmed for any set that a persistent subclass puts in m_relatedList. The shortcut also skips the call to dependent() when the list is empty, or when no inverse map is given. Its answer is used only while walking the related records, so nothing is lost unless some implementation gives that call a side effect, which I doubt.

In the loop, the check that m_record is not null runs once per related record, although the source record does not change during the walk. I move it ahead of the loop. The empty case must still not throw for a list built without a source, and it does not, because the method has already returned by then. For a non-empty list with a null source, the present code throws on the first pass, before any backreference is touched. The new code throws the same DBMSException with the same text, and likewise changes nothing first.

Take source 12 related to 4 and 7, where the list for 4 holds only 12 and the list for 7 holds 12 and 20. Before and after, 12 is taken out of both lists, the list for 4 becomes empty and its record leaves the inverse map, and 7 keeps 20. The null check runs once instead of twice. I leave the cast to RelationS and the order of deleteRecordIfUnrelated and inverseMap.remove alone, because deletion probably looks at the relation's state while it runs. Batching those deletions after the loop would be a change in behaviour, not a saving.

printSchema stays synchronized. I considered writing outside the lock so that a slow stream would not hold it, but two threads printing the same list could then mix the text of one with the line end of the other. One effect can be noticed: a reader of the stream sees the line arrive whole and not piece by piece, and output from other threads no longer lands between two IDs. The text itself is the same.

Tests should pin the exact output for no relations, one and several, using a PrintStream over a byte array, and count the calls with a small PrintStream subclass to show that the number does not grow with the list. A record whose ID cannot be read should be tried both as the source and in the middle of the list. For removeAllRelations, tests should cover an empty list with a null source and an inverse map, a non-empty list with a null source, a null inverse map, and the 4 and 7 example with both a dependent and an independent relation.

@@ -2,7 +2,8 @@
  * Keeps, for one source record, the set of records it is related to, backed by a RecordSetDictS
  * keyed by record ID. Subclasses add relations, and removeAllRelations also removes the mirrored
  * entries in an inverse map from each related record to its own list, optionally deleting records
- * left unrelated. printSchema lists the source ID followed by the related IDs.
+ * left unrelated. printSchema lists the source ID followed by the related IDs, composing the
+ * whole line in memory before writing it.
  */
 package corel.pim.common.dbms.shell;
 
@@ -19,6 +20,12 @@
 {
 	public static final boolean debug = false; 
 
+	/**
+	 * Estimated characters per related ID in a schema line, separator included. Only used to
+	 * size the buffer; longer IDs just make it grow.
+	 */
+	private static final int SCHEMA_ID_WIDTH = 8;
+
 	protected Record m_record;
 	public RecordSet m_relatedList;
 	
@@ -82,7 +89,8 @@
 
 	/**
 	  * Remove all the relations for the record, destroy the related records
-	  * if dependency is true.
+	  * if dependency is true. Returns at once when nothing is related, without
+	  * consulting the inverse map or the relation.
 	  *
 	  * @param inverseMap Map of weak backreferencs
 	  * @param thisR Relation to which this relationlist belongs
@@ -91,19 +99,26 @@
 			throws DBMSException
 	{
 
-		boolean dependency = false;
-		if (thisR != null && thisR.dependent())
-			dependency = true;
+		// With nothing related there is no backreference to drop and nothing to clear.
+		if (m_relatedList.size() <= 0)
+			return;
+
 		if (inverseMap != null)
 		{
+			// Neither the relation's dependency nor the source record changes during the
+			// loop, so both are looked at once, ahead of it.
+			boolean dependency = false;
+			if (thisR != null && thisR.dependent())
+				dependency = true;
+			if (m_record == null)
+				throw new DBMSException("Record may not be NULL");
+
 			for (Enumeration oldRelations = m_relatedList.elements(); oldRelations.hasMoreElements();)
 			{
 				Record oldRelation = (Record) oldRelations.nextElement();
 				// Each related record must have an entry in inverseMap, and that other list is
 				// expected to hold this list's source as a backreference.
 				RelationListS otherRL = (RelationListS)inverseMap.get(oldRelation);
-				if (m_record == null)
-					throw new DBMSException("Record may not be NULL");
 				otherRL.m_relatedList.remove(m_record);
 				// When removing the backreference leaves the other list empty, its record is
 				// dropped from the inverse map and, for a dependent relation, passed to
@@ -126,6 +141,36 @@
 		return m_relatedList.size();
 	}
 
+	/**
+	 * Appends the text of the schema line, without the line end. For example, "12 - 4, 7", or
+	 * "12 - none" when nothing is related. If this throws, line holds the text composed up to
+	 * the failure.
+	 */
+	private void appendSchema(StringBuffer line, String prefix)
+		throws DBMSException
+	{
+		// Joined before it is appended, so that line stays empty if the source ID cannot be read.
+		line.append(prefix + m_record.recordID() + " - ");
+
+		int count = m_relatedList.size();
+		if (count == 0)
+		{
+			line.append("none");
+			return;
+		}
+
+		line.ensureCapacity(line.length() + count * SCHEMA_ID_WIDTH);
+		boolean	firstTime = true;
+		for (Enumeration forwardRelations = m_relatedList.elements();
+			 forwardRelations.hasMoreElements();)
+		{
+			if (!firstTime)
+				line.append(", ");
+			line.append(((Record)forwardRelations.nextElement()).recordID());
+			firstTime = false;
+		}
+	}
+
 	synchronized void printSchema(String prefix)
 	{
 		printSchema(System.out,prefix);
@@ -135,22 +180,19 @@
 	{
 		try
 		{
-			// Prints, for example, "12 - 4, 7", or "12 - none" when nothing is related.
-			whereTo.print(prefix + m_record.recordID() + " - ");
-			if (m_relatedList.size() != 0)
+			// Composed first and written in one piece, so that the number of writes, and of
+			// flushes on an autoflushing stream, does not grow with the related records.
+			StringBuffer line = new StringBuffer();
+			try
 			{
-				boolean	firstTime = true;
-				for (Enumeration forwardRelations = m_relatedList.elements();
-					 forwardRelations.hasMoreElements();)
-				{
-					if (!firstTime)
-						whereTo.print(", ");
-					whereTo.print(((Record)forwardRelations.nextElement()).recordID());
-					firstTime = false;
-				}
+				appendSchema(line,prefix);
 			}
-			else
-				whereTo.print("none");
+			finally
+			{
+				// Also reached on failure: the partial line still comes out, ahead of the
+				// stack trace.
+				whereTo.print(line.toString());
+			}
 			whereTo.println();
 		}
 		catch(DBMSException e)
